The extended chart title's accessors are confusing and incomplete. The pos attribute is exposed as a "layout mode" and the align attribute as an "overlay flag", which is easy to mix up with the real overlay flag. The children tx, spPr, txPr and extLst can be read or created, but never replaced or removed. Once a writer has created an empty child, it is always written out. The title should offer schema-named accessors for pos and align, and a way to replace, drop or test for each child. Current callers must keep working unchanged.

This class models the cx:title element of an extended chart. It keeps three attribute values (position, alignment, overlay) and four optional children (text, shapeProperties, textProperties, extensionList). It reads them from an XmlReader and writes them back in schema order from writeTo. The reading side is complete and needs no change. The accessor surface is the weak part.

The two integer attributes are the clearest problem. The field is called position and stands for the pos attribute, but its getter and setter are getLayoutMode and setLayoutMode. The field alignment stands for the align attribute, yet it is reached through getOverlayFlag and setOverlayFlag. The file's own doc comments have to explain that "layout mode" means position and "overlay flag" means alignment. There is also a genuine boolean overlay with getOverlay and setOverlay right next to them. Someone writing a new caller who wants the overlay setting can easily call setOverlayFlag(1) and silently change the alignment instead.

I can't simply rename these methods. The serializer copies titleXml.getLayoutMode() into a model's setLayoutMode and titleXml.getOverlayFlag() into setOverlayFlag, and it does the reverse when writing. Those lines must keep compiling and keep getting the same ints. So I add getPosition, setPosition, getAlignment and setAlignment as the primary accessors, directly over the fields. The old four names stay as thin aliases that forward to the new ones. Their comments state which attribute they really touch, so nobody has to guess.

I considered marking the aliases with the Deprecated annotation. I am not sure how strictly the project treats deprecation warnings, and the serializer would start producing them on every build. So the aliases get a plain comment naming the preferred method instead. A later cleanup can migrate the serializer and then retire them.

The children have a different gap. Each of tx, spPr and txPr has two getters. One returns the field as read, possibly null: getTitleText, getFormat, getTextBodyProperties. The other creates an empty instance when the field is null and returns it for writing: getTextElement, getSpPr, getTextProperties. There is no third operation. Nothing can set a child to a given instance, and nothing can clear it. extLst has only the null-returning getter.

Because writeTo writes every non-null child, any code path that touched a creating getter commits the title to emitting that element. For example, after getSpPr() on a fresh ExChartTitleXml, writeTo with prefix "cx" and local name "title" produces a title element containing an empty cx:spPr. The only way to avoid that today is to build a new ExChartTitleXml. Moving an existing text body or extension list from one title object to another is also impossible without reaching into the fields.

So for each of the four children I add a setter that stores the given instance, where null means "no such child". I also add a has-method that reports whether the child is present without creating it. The names follow the existing null-returning getters: setTitleText/hasTitleText, setFormat/hasFormat, setTextBodyProperties/hasTextBodyProperties, setExtensionList/hasExtensionList. That keeps each read/replace/test trio recognisable.

I deliberately don't add a creating getter for extLst. I only know ExtensionListXml through its reader constructor and writeTo, and I won't assume it has a no-argument constructor. A caller who needs one can still build it elsewhere and pass it to setExtensionList.

I also looked at other ways to solve the empty-child problem. One option is to make writeTo skip children that are "empty". That would need knowledge of what empty means for TextContent, ShapeProperties2 and TextBody, which this class does not have. It could also drop elements that are meaningful when empty. Another option is to change the creating getters so they don't store the new instance until something is written into it. That would break the serializer, which relies on getSpPr() and getTextProperties() returning the very object that later gets written. An explicit setter with null as removal is the smallest change that gives callers control without altering any existing behaviour.

There are edge cases. Setting a child to null and then calling its creating getter yields a fresh empty instance, exactly as for a title read without that child. Setting a child and then calling the null-returning getter returns the same instance, so reading and writing views stay consistent. The has-methods never allocate, so they are safe to call before deciding whether to write.

For the attributes, setPosition(defaultPosition) makes writeTo omit pos, just as setLayoutMode did. setAlignment behaves like setOverlayFlag: writeTo still omits align both for defaultAlignment and for 0. I keep that unchanged and mention it in the comment, since the condition in writeTo already treats 0 that way. I add no range checking on the integer codes. The existing setters have none, and I don't know which codes ChartPositionType and ChartAlignType consider valid beyond what parse returns.

Here is a worked example. Reading a title with pos="b" and align="ctr" gives position = ChartPositionType.parse("b") and alignment = ChartAlignType.parse("ctr"), which equals defaultAlignment. Today getLayoutMode returns the first value and getOverlayFlag the second. Afterwards getPosition and getLayoutMode both return parse("b"), and getAlignment and getOverlayFlag both return parse("ctr"). Writing it back still emits pos and no align. In the second example, a title read with a tx child and an spPr child, after setFormat(null), writes only the tx element. hasFormat then returns false while hasTitleText returns true.

Neither the constructor nor writeTo needs to change. The class comment gets a sentence describing the accessor pattern, so the schema-named methods are the obvious entry point. The reading handlers keep assigning fields directly, so parsing behaviour is untouched.

A test should pin down several things. The aliases and the new attribute accessors must read and write the same field in both directions. Setting each child to null must remove it from writeTo output. Each has-method must report presence without creating a child, which can be checked by calling it and then the null-returning getter. Setting a child and then writing must emit that instance under its schema name. A round trip of a title with all four children and non-default attributes should produce the same elements in tx, spPr, txPr, extLst order.

@@ -8,6 +8,11 @@
 /**
  * The title of an extended chart (cx:title): pos, align and overlay attributes and the children
  * tx, spPr, txPr and extLst, each at most once.
+ * <p>
+ * The attributes are reached through getPosition, getAlignment and getOverlay and their setters.
+ * Each child has a getter that returns null when it is absent, a setter that replaces it (null
+ * removes it, so it is not written) and a has-method that tests for it without creating it;
+ * tx, spPr and txPr also have a getter that creates them empty for writing.
  */
 public final class ExChartTitleXml extends ElementReader
 {
@@ -92,29 +97,65 @@
 	}
 
 	/**
-	 * The title position (pos attribute) as a ChartPositionType code.
+	 * The title position (pos attribute) as a ChartPositionType code; defaultPosition when the
+	 * attribute is absent. A value equal to defaultPosition is not written out.
+	 */
+	public final int getPosition()
+	{
+		return position;
+	}
+
+	public final void setPosition(int value)
+	{
+		position = value;
+	}
+
+	/**
+	 * The title position (pos attribute); alias of getPosition, kept for existing callers.
 	 */
 	public final int getLayoutMode()
 	{
-		return position;
-	}
-
+		return getPosition();
+	}
+
+	/**
+	 * Sets the title position (pos attribute); alias of setPosition, kept for existing callers.
+	 */
 	public final void setLayoutMode(int value)
 	{
-		position = value;
-	}
-
-	/**
-	 * The title alignment (align attribute) as a ChartAlignType code.
+		setPosition(value);
+	}
+
+	/**
+	 * The title alignment (align attribute) as a ChartAlignType code; defaultAlignment when the
+	 * attribute is absent. A value equal to defaultAlignment, or 0, is not written out.
+	 */
+	public final int getAlignment()
+	{
+		return alignment;
+	}
+
+	public final void setAlignment(int value)
+	{
+		alignment = value;
+	}
+
+	/**
+	 * The title alignment (align attribute), not the overlay flag; alias of getAlignment, kept
+	 * for existing callers.
 	 */
 	public final int getOverlayFlag()
 	{
-		return alignment;
-	}
-
+		return getAlignment();
+	}
+
+	/**
+	 * Sets the title alignment (align attribute), not the overlay flag; alias of setAlignment,
+	 * kept for existing callers.
+	 */
 	public final void setOverlayFlag(int value)
 	{
-		alignment = value;
+		setAlignment(value);
 	}
 
 	/**
@@ -136,6 +177,22 @@
 	}
 
 	/**
+	 * Replaces the tx child; null removes it, so that no tx element is written.
+	 */
+	public final void setTitleText(TextContent value)
+	{
+		text = value;
+	}
+
+	/**
+	 * Whether the title has a tx child; does not create one.
+	 */
+	public final boolean hasTitleText()
+	{
+		return text != null;
+	}
+
+	/**
 	 * The spPr child as read; null when absent.
 	 */
 	public final ShapeProperties2 getFormat()
@@ -154,6 +211,22 @@
 	}
 
 	/**
+	 * Replaces the spPr child; null removes it, so that no spPr element is written.
+	 */
+	public final void setFormat(ShapeProperties2 value)
+	{
+		shapeProperties = value;
+	}
+
+	/**
+	 * Whether the title has an spPr child; does not create one.
+	 */
+	public final boolean hasFormat()
+	{
+		return shapeProperties != null;
+	}
+
+	/**
 	 * The txPr child as read; null when absent.
 	 */
 	public final TextBody getTextBodyProperties()
@@ -171,9 +244,44 @@
 		return textProperties;
 	}
 
+	/**
+	 * Replaces the txPr child; null removes it, so that no txPr element is written.
+	 */
+	public final void setTextBodyProperties(TextBody value)
+	{
+		textProperties = value;
+	}
+
+	/**
+	 * Whether the title has a txPr child; does not create one.
+	 */
+	public final boolean hasTextBodyProperties()
+	{
+		return textProperties != null;
+	}
+
+	/**
+	 * The extLst child as read; null when absent.
+	 */
 	public final ExtensionListXml getExtensionList()
 	{
 		return extensionList;
+	}
+
+	/**
+	 * Replaces the extLst child; null removes it, so that no extLst element is written.
+	 */
+	public final void setExtensionList(ExtensionListXml value)
+	{
+		extensionList = value;
+	}
+
+	/**
+	 * Whether the title has an extLst child.
+	 */
+	public final boolean hasExtensionList()
+	{
+		return extensionList != null;
 	}
 
 	@Override public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
